When a top-three medal image cannot be fetched from the server, the row shows only the round default drawable and the rank is lost. Ranks 1 to 3 are the rows people look at first, yet a slow or unreachable server leaves them without a place number. Every ranking type, from the attendance, frequency and early-arrival screens, has this problem. When the medal fails to load, the row should show its rank number as plain text, the same way ranks above 3 appear. A recycled row must never pick up a late result meant for an earlier item.

Every ranking type in onBindViewHolder contains the same inner switch on the rank string. For "1", "2" and "3" it makes mIvRank visible, hides mTvRank and asks Picasso to load a rankN.png under ServerAddress.APP_URL. It sets NetworkPolicy.NO_CACHE and uses aio_image_default_round as both the placeholder and the error drawable. The comment above the first of these calls already describes the result of a failure: the round default drawable shows while the image loads and stays if the load fails. Because mTvRank is set to GONE right before the load, a failed fetch leaves a plain round image with no number beside the name. For those rows the rank is simply gone.

NO_CACHE makes this more likely. Each bind fetches the medal from the network again. A server hiccup during a scroll, or a device that has just lost its connection, therefore hits the three most important rows on every bind, not only on the first load. Ranks above 3 never depend on the network, so the list ends up showing "4", "5", "6" beneath three blank circles.

I want a failed medal load to fall back to the number. The holder already has a text view for the rank, and it sits in the same spot. The fallback just has to write the rank into mTvRank ahead of time and switch the two views' visibility if the load fails. Picasso's into(ImageView, Callback) overload offers exactly that hook. Its Callback has onSuccess and onError, and onError runs after the error drawable is set. I import com.squareup.picasso.Callback next to NetworkPolicy. Picasso is already a dependency of this class, so nothing new enters the build.

The fallback logic would be needed in twelve places: three medal cases in each of four types, identical apart from the file name and, in type 1, the spacing around the URL concatenation. Copying an anonymous Callback twelve times would make the method much longer, and the twelve copies could drift apart. So I move the medal handling into one private method, loadMedal, which takes the holder and the rank string. It sets the visibilities exactly as the inline code does now, puts the rank into mTvRank while the text view is still hidden, and starts the same Picasso request with the same error drawable, NO_CACHE policy and placeholder. The only difference is the callback. Its onSuccess does nothing, and its onError hides mIvRank and shows mTvRank. The URL is built as "/images/rankimage/rank" plus the rank plus ".png". That is safe because each switch calls loadMedal only from the "1", "2" and "3" labels, so the requested paths are the same three paths requested today.

Inside each switch, the three labels now fall through to a single call followed by a break, and the default label still does nothing. In type 1 the argument is the local ranknum, which has already had any decimal part cut off. In types 2, 3 and 4 it is statistic.getRanknum(), just as in the switch header. Everything else in each case keeps its current behaviour: the > 3 test that chooses the text branch, the blank-rank guard in types 2 and 3, the missing guard in types 1 and 4, and the count and name lines with their suffixes. I also move the NO_CACHE comment from the type 1 block into the helper's doc comment and rewrite its last sentence. The old sentence says the default drawable stays on failure, which would no longer be true.

Recycling is the part that needs care. Today nothing listens for the end of a load, so a request still running for a row's previous item can at worst put a bitmap into an ImageView that is now GONE. With a callback, a late onError could flip visibilities on a row that has meanwhile been rebound. When a medal row is rebound to another medal row, Picasso probably cancels the old request itself, because into() on the same ImageView replaces any earlier request for that target. It cannot do that when the new item takes the text branch or the blank-rank branch, since those never call Picasso. Consider a type 2 row that showed rank 1 and is rebound to an item with an empty rank: both views should stay GONE. A late onError would make mTvRank visible again, still showing the stale "1".

To close that gap, onBindViewHolder calls Picasso.with(mContext).cancelRequest(myHolder.mIvRank) right after fetching the statistic and before the type switch. A cancelled request does not call its callback, so no result from an earlier item can land on the row being bound. For medal rows this call is redundant with what into() does anyway, and it is cheap. Putting it once at the top, rather than in each text and blank branch, also covers type values outside 1 to 4, which bind nothing at all.

I considered simply showing the number next to the medal on every row, or dropping the error drawable. The first changes the layout of every top-three row even when the image loads fine. The second only swaps one uninformative picture for an empty view. I also considered reacting only to a missing connection, but failures can come from the server side too, and onError already covers both. Falling back only on error keeps the successful path exactly as it looks now.

Here is a type 2 entry with rank "2" and tcount 5 while the server is unreachable. Today the row shows the placeholder, then the round error drawable, no rank text, and "5天". With the new code the placeholder shows first. When the load fails, the image view goes GONE and mTvRank shows "2" beside the name, with "5天" as the count as before. When the server is reachable, both versions show the medal and mTvRank stays hidden.

For type 1, take a rank of "1.0" and a time of "08:01". Today the decimal part is cut off, leaving "1". That goes to the medal branch, and on failure the row shows only the round drawable next to "08:01". With the new code the same "1" reaches loadMedal, so a failure shows "1" as text. Ranks such as "12.0" still become "12" and take the text branch unchanged. The cancelRequest at the top of the bind has no visible effect there apart from dropping any load left from an earlier item.

One edge case is a rank that parses to 3 or less but is not one of the three labels, such as "0", "-1" or "03". Such a rank still hits the default label and binds nothing, as before. I am leaving that alone, because it is a separate question about what such ranks should look like. The blank-rank branch of types 2 and 3 is unchanged, and types 1 and 4 still throw on a null or non-numeric rank just as they do today.

The callers do not need to change. Both the attendance statistics screen, which builds types 2, 3 and 4, and the early statistics adapter, which builds type 1, construct the adapter and call setData exactly as before. No public method, constructor or interface changes, and the server paths stay identical. The holder class is non-static and the helper is an instance method of the adapter, so the holder can be captured as a final parameter in the anonymous callback without any change to MyViewHolder.

A test should pin three things. First, with APP_URL pointing at an address that refuses connections, binding a row of rank "1" in any type should end with mIvRank GONE and mTvRank VISIBLE with text "1". Second, with a reachable server, the same bind should end with mIvRank VISIBLE and mTvRank GONE. Third, binding a holder to rank "1" and immediately rebinding it, before the load finishes, to a type 2 item with an empty rank should leave both views GONE after the original request would have failed. That shows the cancellation stops stale callbacks. These depend on Picasso and real views, so they probably belong in an instrumented test, not a plain unit test.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.velterio.lhygkq.app.R;
@@ -77,6 +78,9 @@
         // The cast always holds here because onCreateViewHolder creates only MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) holder;
         Statistics statistic = mSatisticsList.get(position);
+        // A medal load still running for this row's earlier item is dropped, so its result,
+        // including the fallback to the rank number, cannot land on the item bound now.
+        Picasso.with(mContext).cancelRequest(myHolder.mIvRank);
         switch (type) {
             case 1:
                 String ranknum="";
@@ -97,25 +101,9 @@
                 }else if(Integer.parseInt(ranknum)<=3){
                     switch (ranknum) {
                         case "1":
-                            myHolder.mIvRank.setVisibility(View.VISIBLE);
-                            myHolder.mTvRank.setVisibility(View.GONE);
-                            // NO_CACHE makes Picasso skip its cache when fetching, so the medal is
-                            // fetched on each bind. The round default drawable shows while the
-                            // image loads and stays if the load fails.
-                            Picasso.with(mContext).load(ServerAddress.APP_URL+"/images/rankimage/rank1.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                    placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
-                            break;
                         case "2":
-                            myHolder.mIvRank.setVisibility(View.VISIBLE);
-                            myHolder.mTvRank.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(ServerAddress.APP_URL+"/images/rankimage/rank2.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                    placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
-                            break;
                         case "3":
-                            myHolder.mIvRank.setVisibility(View.VISIBLE);
-                            myHolder.mTvRank.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(ServerAddress.APP_URL+"/images/rankimage/rank3.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                    placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
+                            loadMedal(myHolder, ranknum);
                             break;
                         default:
                             break;
@@ -142,22 +130,9 @@
                     }else if(Integer.parseInt(statistic.getRanknum())<=3) {
                         switch (statistic.getRanknum()) {
                             case "1":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank1.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
-                                break;
                             case "2":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank2.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
-                                break;
                             case "3":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank3.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
+                                loadMedal(myHolder, statistic.getRanknum());
                                 break;
                             default:
                                 break;
@@ -184,22 +159,9 @@
                     }else if(Integer.parseInt(statistic.getRanknum())<=3) {
                         switch (statistic.getRanknum()) {
                             case "1":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank1.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
-                                break;
                             case "2":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank2.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
-                                break;
                             case "3":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank3.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
+                                loadMedal(myHolder, statistic.getRanknum());
                                 break;
                             default:
                                 break;
@@ -222,22 +184,9 @@
                     }else if(Integer.parseInt(statistic.getRanknum())<=3) {
                         switch (statistic.getRanknum()) {
                             case "1":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank1.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
-                                break;
                             case "2":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank2.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
-                                break;
                             case "3":
-                                myHolder.mIvRank.setVisibility(View.VISIBLE);
-                                myHolder.mTvRank.setVisibility(View.GONE);
-                                Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank3.png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        placeholder(R.drawable.aio_image_default_round).into(myHolder.mIvRank);
+                                loadMedal(myHolder, statistic.getRanknum());
                                 break;
                             default:
                                 break;
@@ -248,6 +197,30 @@
                 myHolder.mTvName.setText(statistic.getNickname());
                 break;
         }
+    }
+
+    /**
+     * Shows the medal image for ranks 1 to 3, whose file names follow the rank number. NO_CACHE
+     * makes Picasso skip its cache when fetching, so the medal is fetched on each bind. The round
+     * default drawable shows while the image loads. If the load fails, the image is hidden and the
+     * rank number is shown as text instead, so the row still shows its place.
+     */
+    private void loadMedal(final MyViewHolder holder, String ranknum) {
+        holder.mIvRank.setVisibility(View.VISIBLE);
+        holder.mTvRank.setVisibility(View.GONE);
+        holder.mTvRank.setText(ranknum);
+        Picasso.with(mContext).load(ServerAddress.APP_URL + "/images/rankimage/rank" + ranknum + ".png").error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).
+                placeholder(R.drawable.aio_image_default_round).into(holder.mIvRank, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.mIvRank.setVisibility(View.GONE);
+                        holder.mTvRank.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     @Override
